Opening the system NFC and payment settings screens only works reliably when the caller passes an activity. With an application or service context, most of these methods crash instead of showing the screen, and the ones that promise false on failure throw too. Only the deprecated default-app request copes, and it wrongly treats a themed context around an activity as if it had no activity. Every method here that takes a plain context should open its screen from any context. Calls from an activity, wrapped or not, should start the screen in the ordinary way. A missing screen should be reported as it is today.

The methods that open a settings screen from a plain Context mostly build an Intent and hand it straight to context.startActivity. That is fine when the context is an Activity. When it is an application or a service, Android insists on FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Without the flag the platform refuses the start with an AndroidRuntimeException.

The file already knows this rule. The deprecated setDefaultApp that takes a Context carries a comment stating it, and it adds the flag when its argument is not an Activity. Its replacement, launchDefaultPaymentAppSettings, does not. The same gap is in launchNfcActivationSettings, launchNfcPaymentSettings, openNfcPaymentSettings and requestNfcActivation. So a caller who moves off the deprecated method onto the recommended one loses the handling that made an application context work.

The boolean methods make this worse, because their return value suggests that failure is covered. They catch ActivityNotFoundException only, and AndroidRuntimeException is not a kind of ActivityNotFoundException. The missing flag therefore goes past the catch and reaches the caller as a crash. Widening the catch would be the wrong cure: the method would then report false, as if the device had no such screen, when the screen exists and only the launch was badly formed.

Take launchNfcActivationSettings with an application context. Today the intent carries ACTION_NFC_SETTINGS and FLAG_ACTIVITY_NO_HISTORY and nothing else, so startActivity throws and no boolean comes back. With the new code the same intent also gets FLAG_ACTIVITY_NEW_TASK before the start, the settings screen opens and the method returns true. If the device has no activity for that action, the result is false, as the method intends.

The second weakness is the test setDefaultApp uses, a bare instanceof Activity. Android code often holds a ContextWrapper whose base is an activity, for example a ContextThemeWrapper taken from a view. Starting an activity from such a wrapper is passed down to the activity, so no flag is needed. The present check sees something that is not an Activity and adds FLAG_ACTIVITY_NEW_TASK anyway. If I copied that check into the other methods, wrapped contexts that start without the flag today would begin to get it.

So I want the question answered properly once. leadsToActivity walks from the given context through getBaseContext while the current one is a ContextWrapper, and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the first pass recognises it directly. An Application or a Service is also a wrapper, but its base is the platform's own context, which is not one, so the loop ends and the answer is false.

A few edge cases fall out of that loop. A wrapper with no base yet gives null from getBaseContext, and null is not an instance of anything, so the walk stops without an exception. The base context of an activity, passed on its own, does not lead back to the activity, so it gets the flag. That is right, since starting from that context does not go through the activity either. A null context still fails where it does now, at startActivity for the NFC and payment settings screens and while the intent is built for the default-app request, because the walk itself tolerates null.

With a ContextThemeWrapper around an activity, setDefaultApp adds FLAG_ACTIVITY_NEW_TASK today. Under the new code leadsToActivity looks at the wrapper, moves to its base, finds the Activity and returns true, so the intent goes out without that flag. This is the one change for calls that already succeed, and the request asks for it. A plain Activity gives no flag before and no flag after, and an application context gives the flag in setDefaultApp both before and after.

The tempting shortcut is to add the flag where the intents are built. I do not want that for the default-app request, because the variants that wait for a result probably share the same builder. Android does not allow FLAG_ACTIVITY_NEW_TASK together with a request for a result, and the caller would typically see a cancelled result at once. The flag depends on how the screen is started and not on which screen it is, so it belongs at the point of starting. Adding it always would also be wrong, as it would change how every activity caller launches these screens.

That leads to two small private methods. startSettings decides on the flag and starts the activity, letting every exception through. tryStartSettings wraps it and turns ActivityNotFoundException, and only that, into false. The launch methods that take a Context use the second, and the deprecated openers use the first. The difference in error handling between the two families stays where it was, and the documentation that describes it stays true.

launchNfcActivationSettings and requestNfcActivation build the same intent for the same screen, each in its own body. Since both need the same correction at the same spot, I give them one builder, buildNfcActivationIntent, with the same action and the same FLAG_ACTIVITY_NO_HISTORY. The payment settings intent has no extra flags and is a single expression, so it stays inline in its four callers. It does not pick up FLAG_ACTIVITY_NO_HISTORY on the way.

Existing callers need no change, since every public signature keeps its name, parameters and return type. I know that NfcUtil calls launchNfcActivationSettings with a context, and launchDefaultPaymentAppSettings with, among others, an activity. The activity case starts exactly as it does now. The plain context there probably comes from a screen as well, but after this it no longer matters which kind it is.

The comments need some care. The file header says the launch methods open system settings and report false when nothing handles the intent; that remains correct, but it should also say that a caller outside an activity is served. The note on launchDefaultPaymentAppSettings keeps its statement that other exceptions propagate, which is still so. The explanation of Android's rule moves from setDefaultApp to startSettings, where the flag is now set. ContextWrapper is the only new import.

A test should pin the flag for each method that takes a Context, with three kinds of argument: an application context, an activity, and a ContextThemeWrapper around an activity. Only the first should yield FLAG_ACTIVITY_NEW_TASK on the started intent. A context whose startActivity throws ActivityNotFoundException should give false from the three launch methods and let the exception out of the three deprecated ones. One more case should make startActivity throw some other runtime exception and check that the launch methods do not swallow it. Finally, the two NFC activation methods should still carry FLAG_ACTIVITY_NO_HISTORY, and the payment settings ones should not.

@@ -2,7 +2,9 @@
  * Wraps Android NFC host card emulation checks and settings screens for the payment service
  * WelvivikHostApduService. getStatus works from hardware features to adapter state to
  * default-payment status and stops at the first failing step. The launch methods open system
- * settings and report false when no activity handles the intent. A static listener list and one
+ * settings and report false when no activity handles the intent. Those that take a Context also
+ * work outside an activity, where the screen is started with FLAG_ACTIVITY_NEW_TASK. A static
+ * listener list and one
  * shared broadcast receiver relay NFC on/off changes: the receiver is registered when the first
  * listener is added and unregistered once the list empties. The foreground priority methods ask
  * CardEmulation to prefer, or stop preferring, the service for a given activity.
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -93,6 +96,58 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the request for the system NFC screen. NO_HISTORY keeps that screen off the back stack
+	 * once the user leaves it.
+	 */
+	private static Intent buildNfcActivationIntent() {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+
+	/**
+	 * Tells whether a start from this context goes through an Activity, either because the context
+	 * is one or because it wraps one, as a ContextThemeWrapper often does.
+	 */
+	private static boolean leadsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a settings screen from any kind of context and lets every exception through. Not meant
+	 * for starts that expect a result, because FLAG_ACTIVITY_NEW_TASK cannot be combined with them.
+	 */
+	private static void startSettings(Context context, Intent intent) {
+		// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that does not
+		// lead to an Activity.
+		if (!leadsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as startSettings, but returns false when no activity handles the intent. Any other
+	 * exception still propagates.
+	 */
+	private static boolean tryStartSettings(Context context, Intent intent) {
+		try {
+			startSettings(context, intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void disableHceService(Context applicationContext) {
 		ComponentToggler.disable(applicationContext, HceServiceRef.HCE_SERVICE);
 	}
@@ -200,16 +255,11 @@
 	}
 
 	/**
-	 * Only ActivityNotFoundException becomes false; any other exception from startActivity
-	 * propagates to the caller.
+	 * Accepts any context, including an application or service one. Only ActivityNotFoundException
+	 * becomes false; any other exception from startActivity propagates to the caller.
 	 */
 	public static boolean launchDefaultPaymentAppSettings(@NonNull Context context) {
-		try {
-			context.startActivity(buildDefaultAppIntent(context));
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
-		return true;
+		return tryStartSettings(context, buildDefaultAppIntent(context));
 	}
 
 	public static boolean launchDefaultPaymentAppSettingsForResult(@NonNull Activity activity, int requestCode) {
@@ -231,24 +281,18 @@
 		return true;
 	}
 
+	/**
+	 * Accepts any context and handles exceptions as launchDefaultPaymentAppSettings does.
+	 */
 	public static boolean launchNfcActivationSettings(@NonNull Context context) {
-		Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
-		return true;
-	}
-
+		return tryStartSettings(context, buildNfcActivationIntent());
+	}
+
+	/**
+	 * Accepts any context and handles exceptions as launchDefaultPaymentAppSettings does.
+	 */
 	public static boolean launchNfcPaymentSettings(Context context) {
-		try {
-			context.startActivity(new Intent(android.provider.Settings.ACTION_NFC_PAYMENT_SETTINGS));
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
-		return true;
+		return tryStartSettings(context, new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS));
 	}
 
 	public static boolean launchNfcPaymentSettingsForResult(Activity activity, int requestCode) {
@@ -262,7 +306,7 @@
 
 	@Deprecated
 	public static void openNfcPaymentSettings(Context context) {
-		context.startActivity(new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS));
+		startSettings(context, new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS));
 	}
 
 	@Deprecated
@@ -350,24 +394,17 @@
 
 	/**
 	 * Unlike the launch methods, the deprecated openers catch nothing, so
-	 * ActivityNotFoundException reaches the caller.
+	 * ActivityNotFoundException reaches the caller. Those that take a Context accept any context,
+	 * as the launch methods do.
 	 */
 	@Deprecated
 	public static void requestNfcActivation(@NonNull Context context) {
-		Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		context.startActivity(intent);
+		startSettings(context, buildNfcActivationIntent());
 	}
 
 	@Deprecated
 	public static void setDefaultApp(@NonNull Context applicationContext) {
-		Intent intent = buildDefaultAppIntent(applicationContext);
-		// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-		// an Activity.
-		if (!(applicationContext instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		applicationContext.startActivity(intent);
+		startSettings(applicationContext, buildDefaultAppIntent(applicationContext));
 	}
 
 	@Deprecated
